A test component row opens and closes its description when it is tapped, but a screen reader user only learns that the row can be clicked. Nothing tells them that there is a hidden description, or whether it is open. The row should present itself to accessibility services as something that can be expanded while the description is closed and collapsed while it is open, and those requests should work when a service sends them. A row whose description is empty should offer neither. Tapping and the animations stay as they are.

In bind(), the row fills in its title and description and then puts a click listener on rootLayout. That listener looks at whether binding.subtitle is VISIBLE and closes or opens the description accordingly. For a sighted user this is enough, because the text appears or disappears on the screen. For an accessibility service, all that rootLayout announces through this code is a click listener, so the row is described as clickable and nothing more. The cause is simply that the open or closed state lives in the visibility of a child view and is never published on the row itself.

Android already has a vocabulary for this: the standard expand and collapse actions on AccessibilityNodeInfo. A service such as TalkBack can derive the state from whichever of the two is present, and can also send the action back. Publishing them needs no new text, whereas a spoken label such as "double tap to show the description" would need translated string resources outside this class. The standard actions are therefore both the smaller and the more useful choice.

I install a View.AccessibilityDelegate on rootLayout, because that is the view that takes the tap. It holds the description TextView and treats the description as expanded when its visibility is VISIBLE, which is the same test the click listener makes. A separate expanded flag on the model is the obvious alternative, but it would be a second record of something the view already knows. The header comment says that closing sets the view to GONE only after the height animation, so a flag would also have to decide which moment counts as closed. Reading the visibility keeps the actions and the tap in agreement.

To carry out an action, the delegate calls host.callOnClick(), which runs the listener that bind() installs. That way an expand request opens the description through exactly the same measuring and animation as a tap. However, the listener is a toggle, while expand and collapse are directed requests. The delegate therefore checks the state first: it returns false for expand when the description is already open, and false for collapse when it is already closed. Every other action, including the ordinary click, goes to super.

Take a row with the description "Measures iron in the blood" and a subtitle that is GONE. Today its node carries the click action but neither expand nor collapse, and an expand request probably ends in the default View handling, which does nothing. With the delegate, the node also carries ACTION_EXPAND, and performing it runs the listener and returns true. Once the subtitle is VISIBLE, the node carries ACTION_COLLAPSE instead. If the description is null, the subtitle's text is empty, so the node gets neither action, and the row does not promise content that it lacks. Tapping such a row still does what it does now.

The state during the closing animation deserves a thought. The subtitle stays VISIBLE until the animation ends, so the row still offers collapse for that short time. A collapse request then takes the same path as a second tap, and an expand request is refused until the view is GONE. I accept this, because changing how taps behave in the middle of an animation is a separate matter.

Because bind() sets the delegate each time, a reused row simply gets a fresh one for the same subtitle, and the text and visibility are read when a service asks rather than when the row is bound. RecyclerView also manages delegates on item views when accessibility is on, so it still has to be checked that the version in use cooperates with one set during binding. AccessibilityAction needs API level 21, which the app's minimum SDK probably satisfies.

A test should bind a row, create a node info for rootLayout and check which action it contains with the subtitle GONE, VISIBLE and empty. It should also pin down that expand on an open row returns false and leaves the description open, since a plain toggle would get that wrong. A manual pass with TalkBack is worthwhile as well, to confirm that the announced state is refreshed after the description opens or closes.

@@ -4,12 +4,17 @@
  * view, and bind() fills in the text and installs the tap listener. Closing animates the
  * description's layout height from its current value to 0 through LayoutHeightListener, then
  * VisibilityAnimatorListener sets it to GONE. Opening makes it visible, measures its full height
- * and animates from 0 up to that height through TextViewHeightListener.
+ * and animates from 0 up to that height through TextViewHeightListener. Accessibility services
+ * see the row as expandable or collapsible, and their requests run the same tap listener.
  */
 package com.raldavex.ui.health.insights.trends.results
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -36,6 +41,10 @@
             R.string.lab_result_trends_about_test_component_title, title
         )
         binding.subtitle.text = description
+        // tells accessibility services whether the description is open
+        binding.rootLayout.setAccessibilityDelegate(
+            DescriptionAccessibilityDelegate(binding.subtitle)
+        )
         // expands or collapses the description on tap
         binding.rootLayout.setOnClickListener {
             val tvTestComponentDesc = binding.subtitle
@@ -62,6 +71,37 @@
         }
     }
 
+    /**
+     * Offers "expand" on the row while the description is closed and "collapse" while it is open.
+     */
+    private class DescriptionAccessibilityDelegate(
+        private val descriptionView: TextView
+    ) : View.AccessibilityDelegate() {
+
+        // The same check as in the tap listener, so the two always agree.
+        private val isExpanded: Boolean
+            get() = descriptionView.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a description there is nothing to open.
+            if (descriptionView.text.isNullOrEmpty()) return
+            info.addAction(
+                if (isExpanded) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The tap listener toggles, so it only runs when the request changes the state.
+            return when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> !isExpanded && host.callOnClick()
+                AccessibilityAction.ACTION_COLLAPSE.id -> isExpanded && host.callOnClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     inner class AboutTestComponentHolder : EpoxyHolder() {
         lateinit var binding: TestComponentBinding
 
